The tests check collecting only from a fresh, uncollected state: the not-collected button shows at first, and a tap swaps it. Nothing checks that a food already collected opens as collected. If the details screen ignored the collect state the server reports, a user could never see or cancel an earlier collect, and every test here would still pass. I want a case that collects a food on one screen and opens a second screen for the same food. That screen should show the collected button and be able to cancel the collect there.

Today the first test opens f6, waits for the name, and asserts that the not-collected button, ib_material_details_collect_no, is visible. It taps it and waits for the collected button. It then cancels and waits until the live list from server.records(PHONE, "collect") is empty. Every collect check starts from a screen that opened with nothing collected. The only other state covered is the unknown id, where both buttons are GONE. The path where the details reply says the food is already collected is never exercised, so nothing shows that the screen reads that state at all.

The cause of the gap is simple. Each test starts its own server and user, so no collect record exists when a screen opens. A test can only reach the collected-on-open state by first making the record. I can do that through the UI on one screen and then open a second screen for the same id. This uses only calls the file already makes: open, performClick, server.records and StandIn.waitFor. I do not need to seed the server through an API I have not seen used here.

I considered adding to the list that server.records returns, since the first test treats it as tracking the server. That list is clearly meant to be read, though. Writing into it would rest on how the stand-in server stores records, which I would have to check first. Collecting through the screen is the path a user takes, and it keeps the test honest.

Both screens need the details loaded before anything is clicked, so I add a small helper. It opens a food and polls until its name shows, and it fails if the name never arrives. The first test already polls the name on the decor view in the same way. I leave that test's own polling untouched, so none of its checks change. The helper takes the expected name as well as the id, because the name is what proves the reply arrived.

The new test opens f6 through the helper and taps collect. It waits until marks holds exactly one record and checks that the record's id is "f6". Then it opens a second f6 screen and waits for that screen's collected button to become visible. It asserts that the not-collected button is not visible, and it taps the collected button. Finally it waits for the not-collected button and an empty marks list, and checks for the "取消收藏成功" toast. For example, a screen that ignored the reported state would show collect_no as VISIBLE on the second screen. The wait for collect_yes would then time out and the assertTrue would fail. A correct screen shows collect_yes, and the cancel brings marks from one record to none.

On edge cases, I assert only "not VISIBLE" for the hidden button rather than GONE. The lines I rely on say the buttons swap, but they do not say which hidden state is used after a load. The unknown-id case pins GONE only for a food without details. The cancel is done on the second screen on purpose. The record was made elsewhere, so this shows the screen can cancel a collect it did not create in this session.

I also sharpen the first test a little. Right after the collect, it now asserts that marks has exactly one entry, before reading marks.get(0). Today a double record would pass unnoticed, and the new test's count-of-one wait depends on one tap making one record. The file header lists what each test covers and which helpers read the views. I extend it to describe the fourth test and to name the new helper, so the comment stays true.

Nothing a caller relies on changes. The existing tests keep all their assertions and the private helpers keep their signatures. The new helper is private and declares throws Exception, like the tests that use StandIn.waitFor. The new test pins three things: that an existing collect shows as collected when the screen opens, that cancelling from that screen removes the server record, and that one tap makes one record.

@@ -4,7 +4,9 @@
  * server's collect records follow it, puts the goods in the cart and switches to the cookbook
  * page. The second covers a food without goods and an unknown id. The third checks that backing
  * out of a screen opened as from the home popup starts the main screen exactly once, even after a
- * recreate. Views are read through page, row and text.
+ * recreate. The fourth collects a food on one screen and checks that a second screen for the same
+ * food opens collected and can cancel the collect there. Views are read through page, row and
+ * text; loaded opens a food and waits for its name.
  */
 package com.lc.galdero.activity;
 
@@ -75,6 +77,8 @@
         List<JsonObject> marks = server.records(PHONE, "collect");
         assertTrue(StandIn.waitFor(() -> collected.getVisibility() == View.VISIBLE));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // One tap stores exactly one collect record.
+        assertEquals(1, marks.size());
         // The collect record keeps the food id under id.
         assertEquals("f6", marks.get(0).get("id").getAsString());
         collected.performClick();
@@ -141,6 +145,26 @@
         assertEquals(1, StandIn.mainsStarted());
     }
 
+    @Test
+    public void aCollectedFoodReopensCollectedAndCanBeCancelledThere() throws Exception {
+        MaterialDetailsActivity first = loaded("f6", "鸡胸肉");
+        first.findViewById(R.id.ib_material_details_collect_no).performClick();
+        List<JsonObject> marks = server.records(PHONE, "collect");
+        assertTrue(StandIn.waitFor(() -> marks.size() == 1));
+        assertEquals("f6", marks.get(0).get("id").getAsString());
+
+        // A second screen for the same food takes the collect state from its details reply.
+        MaterialDetailsActivity again = loaded("f6", "鸡胸肉");
+        View collect = again.findViewById(R.id.ib_material_details_collect_no);
+        View collected = again.findViewById(R.id.ib_material_details_collect_yes);
+        assertTrue(StandIn.waitFor(() -> collected.getVisibility() == View.VISIBLE));
+        assertTrue(collect.getVisibility() != View.VISIBLE);
+        // Cancelling there removes the record the first screen made.
+        collected.performClick();
+        assertTrue(StandIn.waitFor(() -> collect.getVisibility() == View.VISIBLE && marks.isEmpty()));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
     // ------------------------------------------------------------------
 
     /** Opened as the food classification list opens it. */
@@ -152,6 +176,14 @@
         return Robolectric.buildActivity(MaterialDetailsActivity.class, intent).setup().get();
     }
 
+    /** Opened as by open, then waited on until the details reply has shown the given name. */
+    private MaterialDetailsActivity loaded(String id, String name) throws Exception {
+        MaterialDetailsActivity screen = open(id);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(StandIn.waitFor(() -> name.equals(text(root, R.id.tv_material_details_name))));
+        return screen;
+    }
+
     private static View page(MaterialDetailsActivity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.vp_material_details);
         // Unlike the classify helper, this has no null check; callers use the view directly.
